On the pay-at-store settings screen, the rules that tie the form to the stored setting are scattered. The status value 1 is written out separately for filling the switch, reading it back and checking the amount, and submitting mixes form reading, validation and building the request in one method. The amount is formatted in one place and parsed in another, although both must agree on the unit. Please tidy this so each rule is stated once and each step reads on its own. What is shown, checked, sent and reported must stay exactly as it is.

This screen does a round trip: a stored setting becomes a switch and an amount field, and later the switch and the field become a stored setting again. The code for the two directions is split between the load callback and setSubmit, and nothing but a comment ties them together. Nothing misbehaves today. The trouble is that the rules of the translation have to be pieced together from several spots before anyone can safely touch one of them.

The clearest symptom is the status number. The callback compares config.status with 1, setSubmit turns isChecked into 1 or 0, and a few lines later the amount check compares that freshly made number with 1 again. The last one is a detour: the code has a boolean, encodes it as the server's number, and then decodes it to ask whether the switch is on. I want the number to exist only where the setting is read from or written to the server, and a plain boolean everywhere in between.

The second symptom is the amount. cent2yuanNoZero writes it into the field inside the callback, and stringMoney2Long reads it back inside setSubmit. The existing comment warns that both must use the same unit, which is a good reason to have them sit next to each other. I give the filling its own method, showPaymentConfig, and put the reading right after it as getInputPaymentMoney. The warning can then name its counterpart instead of saying only that parsing happens on save.

The third piece is setSubmit itself. It reads two widgets, decides whether the input is acceptable, and assembles the request map. Once the amount comes from getInputPaymentMoney and the sending moves to savePaymentConfig, what remains is the decision: is the switch on, what is the amount, refuse or save. The Chinese toast and the early return stay where they are, and so does the comment with its worked example, because it is still true word for word.

I considered a small form-state object holding the switch and the amount, with conversions to and from StorePaymentConfig. For two values that is more machinery than the screen deserves, and the explanation list only travels one way, so the object would not mirror the config anyway. I also considered only naming the numbers and leaving the methods alone. That would remove the bare literals but keep the encode-then-decode step and the distance between formatting and parsing, which are the more awkward parts. So STATUS_ON and STATUS_OFF come in, but only as support for the split.

Take a stored setting with status 1 and paymentMoney 0. Under the present lines the switch goes on and the field is not filled, since 0 is not greater than 0. If the user submits at once, status is 1, the empty text gives an amount of 0, and the toast appears without a request. Under the new lines showPaymentConfig makes the same two decisions, enabled is true, getInputPaymentMoney returns 0, and the same check stops at the same toast.

Now take a stored status of 2 with the field left empty. Today 2 is not 1, so the switch is off; submitting computes status 0 and amount 0, the check lets it through, and the map carries 0 for both keys. Afterwards the comparison with STATUS_ON also leaves the switch off, enabled is false, and savePaymentConfig puts STATUS_OFF and 0 under the same keys. An unknown status therefore still collapses to 0 on save, which I deliberately leave alone.

One detail is worth protecting. The amount is parsed even when the switch is off, because an amount entered with the switch off is still saved. It would be tempting to skip the parsing in that case, but that would alter what gets stored. I keep reading the switch first and the amount second, unconditionally, and trim the text before testing it for emptiness, so a field of spaces still counts as 0.

In showPaymentConfig I pass config.paymentMoney straight to cent2yuanNoZero rather than through a helper with its own parameter type, so the call stays the same as it is now. The callback still runs super.onS first and only then fills the form. The opening comment of the file credits initData with filling the form and setSubmit with posting, so it has to be reworded to name the methods that do this afterwards. JumpUtil opens this activity by its class, and as the new members are all private, nothing changes for it.

A test should pin down behaviour, not structure. The useful cases are status 1, 0 and some other value when filling the switch; a zero and a positive amount when filling the field; submitting with the switch on and no amount, which must send nothing; and submitting with the switch off both with and without an amount, checking the status and paymentMoney that go out. All of these should hold equally before and after, which is the whole measure of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads the store's pay-at-store setting and shows it as an on/off switch, an amount field and a
  * read-only list of explanation lines. It then saves the switch and the amount back. initData
- * fills the form from getStorePaymentConfig. setSubmit reads the form back, checks it and posts
- * status and paymentMoney, and closes the screen once the save succeeds.
+ * loads getStorePaymentConfig and showPaymentConfig fills the form from it. setSubmit reads the
+ * form back and checks it, then savePaymentConfig posts status and paymentMoney, and closes the
+ * screen once the save succeeds.
  */
 package com.business.sjds.module.store;
 
@@ -26,6 +27,10 @@
  * 活动设置：开关、金额和活动说明；开启时金额必填
  */
 public class StoreActivityConfigureDetailsActivity extends BaseActivity {
+    // Values of status in the payment config, as the server stores them.
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+
     ActivityStoreActivityConfigureDetailsBinding binding;
     StoreActivityConfigureDetailsDesAdapter mAdapter;
 
@@ -49,31 +54,43 @@
             @Override
             protected void onS(StorePaymentConfig config) {
                 super.onS(config);
-                // Only status 1 turns the switch on; any other value leaves it off.
-                binding.switcher.setChecked(config.status == 1);
-                // A zero amount leaves the field empty so its hint shows. The value is formatted
-                // by cent2yuanNoZero here and parsed back by stringMoney2Long on save, so both of
-                // them must use the same unit.
-                if (config.paymentMoney > 0)
-                    binding.etPaymentMoney.setText(ConvertUtil.cent2yuanNoZero(config.paymentMoney));
-                mAdapter.setNewData(config.explainList);
+                showPaymentConfig(config);
             }
         });
     }
 
-    private void setSubmit() {
-        int status = binding.switcher.isChecked() ? 1 : 0;
+    private void showPaymentConfig(StorePaymentConfig config) {
+        // Only STATUS_ON turns the switch on; any other value leaves it off.
+        binding.switcher.setChecked(config.status == STATUS_ON);
+        // A zero amount leaves the field empty so its hint shows. The value is formatted by
+        // cent2yuanNoZero here and parsed back by stringMoney2Long in getInputPaymentMoney, so
+        // both of them must use the same unit.
+        if (config.paymentMoney > 0)
+            binding.etPaymentMoney.setText(ConvertUtil.cent2yuanNoZero(config.paymentMoney));
+        mAdapter.setNewData(config.explainList);
+    }
+
+    private long getInputPaymentMoney() {
         String money = binding.etPaymentMoney.getText().toString().trim();
         // An empty field becomes 0 instead of being parsed.
-        long paymentMoney = TextUtils.isEmpty(money) ? 0 : ConvertUtil.stringMoney2Long(money);
+        return TextUtils.isEmpty(money) ? 0 : ConvertUtil.stringMoney2Long(money);
+    }
+
+    private void setSubmit() {
+        boolean enabled = binding.switcher.isChecked();
+        long paymentMoney = getInputPaymentMoney();
         // Example: with the switch on and the field empty, the amount is 0, so the toast shows and
         // no request is sent. With the switch off, any amount, including none, is saved.
-        if (status == 1 && paymentMoney <= 0) {
+        if (enabled && paymentMoney <= 0) {
             ToastUtil.error("请输入金额");
             return;
         }
+        savePaymentConfig(enabled, paymentMoney);
+    }
+
+    private void savePaymentConfig(boolean enabled, long paymentMoney) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("status", status);
+        map.put("status", enabled ? STATUS_ON : STATUS_OFF);
         map.put("paymentMoney", paymentMoney);
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setStoreSavePaymentConfig(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
             @Override
